The tree helpers can only say whether the whole graph is one single tree. A graph made of several disjoint trees, such as two separate branches or a tree plus a lone node, fails that test even though every part is cycle-free. Layouters that can handle each part on its own need a test for "every connected part is a tree". The empty graph should count as such a graph.

Today `isTree` checks two things: `graph.N() == graph.E() + 1`, and whether a breadth first search from the first node reaches every node. That is exactly the test for a single connected acyclic graph. There is nothing for the looser question of whether the graph is acyclic when directions are ignored. Callers like the balloon and tree layouters only ever get a yes or no for "one tree". The second half of `directTree(Graph)` already deals with parts that contain a cycle, so the class clearly expects graphs with several parts. A caller then has no cheap way to ask whether each part is a proper tree.

The cleanest test uses a counting argument. An undirected graph is a forest exactly when the number of edges equals the number of nodes minus the number of connected parts. Self-loops and parallel edges each add an edge without joining anything new, so they break the equality just as a longer cycle does. That means I only need to count components. The existing private `reachable` already runs the right undirected breadth first search, but it allocates a fresh `seen` array and queue on every call. If I call it once per component, those fresh arrays would forget what earlier searches marked. Allocating a new queue each time would also make a graph of many isolated nodes quadratic. So I split `reachable`. The old three-argument form stays as a thin wrapper, so `isTree` and `isRootedTree` behave as they do now. A new overload takes a shared `seen` array and a scratch queue, and only visits unmarked nodes. The queue can be restarted at position 0 for every component, because `seen` keeps already visited nodes from entering it again, and one component never holds more than N nodes. The overload no longer needs the graph itself, so it takes just the start node, the direction flag and the two arrays.

The new public `isForest` walks the nodes in graph order. It starts a search from every node not yet seen and counts the searches. Then it returns `graph.N() == graph.E() + parts`. Edge directions are ignored, just as in `isTree`, so I pass `false` for `directed`.

Some examples. Two disjoint edges a–b and c–d give N = 4, E = 2 and two parts, so `isForest` is true while `isTree` stays false, since 4 is not 2 + 1. A triangle plus an isolated node gives N = 4, E = 3 and two parts, so 4 is not 5 and the answer is false. A single tree gives one part, so the test reduces to the first condition of `isTree` and agrees with it. The empty graph gives 0 == 0 + 0, which is true. That differs from `isTree` on purpose and is stated in the doc comment. `isTree` also still short-circuits on the edge count before it touches `firstNode()`, so the empty case there is unchanged.

Tests should pin down the cases above. They should also cover a single self-loop, and two parallel edges between the same pair of nodes, both of which must be rejected. And they should check that a graph of only isolated nodes counts as a forest.

@@ -20,6 +20,24 @@
    */
   public static boolean isTree(Graph graph) {
     return graph.N() == graph.E() + 1 && reachable(graph, graph.firstNode(), false) == graph.N();
+  }
+
+  /**
+   * Returns whether the graph is a forest when edge directions are ignored: every connected part
+   * is a tree, i.e. the graph has no cycles. The empty graph is a forest.
+   */
+  public static boolean isForest(Graph graph) {
+    boolean[] seen = new boolean[graph.N()];
+    Node[] queue = new Node[graph.N()];
+    int parts = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      if (!seen[v.index()]) {
+        reachable(v, false, seen, queue);
+        parts++;
+      }
+    }
+    return graph.N() == graph.E() + parts;
   }
 
   /**
@@ -214,8 +232,14 @@
    * Counts the nodes reachable from start, along out-edges or along all edges.
    */
   private static int reachable(Graph graph, Node start, boolean directed) {
-    boolean[] seen = new boolean[graph.N()];
-    Node[] queue = new Node[graph.N()];
+    return reachable(start, directed, new boolean[graph.N()], new Node[graph.N()]);
+  }
+
+  /**
+   * Counts the nodes reachable from start that are not yet marked in seen, and marks them. The
+   * queue is scratch space large enough for all nodes of the graph.
+   */
+  private static int reachable(Node start, boolean directed, boolean[] seen, Node[] queue) {
     int tail = 0;
     queue[tail++] = start;
     seen[start.index()] = true;
